Today the profile page can only be opened from the application context, always as a new task. A screen that sends the user there never learns when the page closes, so it cannot tell when to refresh what it shows.

Let a calling activity open the profile page itself and get the usual activity result callback, with a request code of its choosing, once the page finishes. This should work both for the configured page and for an explicit page URL. The existing ways of opening the page must behave exactly as they do now.

Both existing entry points end in the same place. startProfilePage passes true and a null URL to openProfilePage, which creates an Intent for ProfilePage, fills in four extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. That is right for a caller with no activity at hand, but it is also the only option. Context.startActivity has no result channel, so a screen that sends the user to the profile page is never told that the page has finished.

The need belongs to the platform's own mechanism: startActivityForResult on the calling Activity, answered through onActivityResult. I prefer that to a listener held in this class. A listener would need ProfilePage to call back into the SDK, and it would keep a reference to a screen that may be destroyed in the meantime. With the platform mechanism the activity is only used for the duration of the call and nothing new is stored here.

The flag is the detail that decides the shape of the code. Android documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result, and on some versions the caller gets an immediate cancelled result. So I can't just swap the starter at the end of openProfilePage; the flag has to stay with the application context route and be absent from the activity route. That argues against an optional Activity parameter on openProfilePage too, because it would need branches for both the flag and the start call, and it would alter a public signature.

What the two routes do share is the Intent content: the URL fallback and the extras profile_url, auth_token, auth_union_id and is_load_local. I move that into a private buildProfilePageIntent that takes the Context to build from, so the keys stay in one place and can't drift apart. openProfilePage then builds, sets its flag and starts; openProfilePageForResult builds from the activity and starts for a result. A short startProfilePageForResult mirrors startProfilePage for the configured page, with true and null passed on in the same way.

Take startProfilePage("c1", "u1"). Now it yields an Intent whose profile_url is profileUpgradeUrl, auth_token is "c1", auth_union_id is "u1" and is_load_local is true, with only the new-task flag, started from the stored context. Afterwards it yields the same, since setFlags still runs on a freshly built Intent. Take openProfilePageForResult(activity, "c1", "u1", false, "", 7). Nothing equivalent can be asked for now; afterwards profile_url is the empty string, is_load_local is false, no flags are set, and the activity gets its callback with request code 7.

The URL rule carries over unchanged: only null falls back to the configured value, and an empty string is sent as it is. Request codes follow the platform too. A negative code makes startActivityForResult act like a plain start with no callback, so the comment on the new method asks for zero or more. The result code is whatever ProfilePage sets, and if it sets none the caller sees the cancelled code. The callback is therefore a sign that the page has closed, and no proof that the profile has changed. The launch mode declared for ProfilePage still has to be checked, because on older Android versions a single-task mode would also cancel the result early.

I leave the IHDProfile interface alone. Adding methods there would oblige any other implementer to follow, and ProfileApi already casts what HDUCenter.getProfile() returns to ProfileImpl, so the class is a workable place to reach the new calls. The comment at the head of the class says how the page is opened, so it should mention the activity route as well.

A test should pin down both routes. For the existing one, it should check the four extras, the new-task flag and the start from the application context. For the new one, it should check the same extras, the absence of that flag, and that the request code reaches the activity. Each route deserves a case with a null URL and one with an empty URL, since that distinction is the easiest thing to lose when the Intent building is shared.

@@ -1,11 +1,13 @@
 /*
  * Copies the config and prepares the profile upgrade through ProfileInitializer as soon as it is
- * constructed; after that it opens ProfilePage or posts a signed profile request on demand.
+ * constructed; after that it opens ProfilePage, either from the application context or from an
+ * activity that wants a result, or posts a signed profile request on demand.
  */
 package auth.sdk;
 
 import io.reactivex.Observable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,20 +56,46 @@
     }
 
     /**
+     * Like startProfilePage, but opened from the given activity, whose onActivityResult is called
+     * with requestCode once the page closes.
+     */
+    public void startProfilePageForResult(Activity activity, String authCode, String unionId, int requestCode) {
+        openProfilePageForResult(activity, authCode, unionId, true, null, requestCode);
+    }
+
+    /**
      * @param shouldRefreshUI 是否加载本地页面
      */
     public final void openProfilePage(String authCode, String unionId, boolean shouldRefreshUI, String profilePageUrl) {
-        Intent intent = new Intent(context, ProfilePage.class);
+        Intent intent = buildProfilePageIntent(context, authCode, unionId, shouldRefreshUI, profilePageUrl);
+        // setFlags replaces any other flags with NEW_TASK, which is required when starting from
+        // the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like openProfilePage, but opened from the given activity so that it gets a result.
+     *
+     * @param requestCode handed back to onActivityResult; must be 0 or more to get the callback
+     */
+    public final void openProfilePageForResult(Activity activity, String authCode, String unionId,
+                                               boolean shouldRefreshUI, String profilePageUrl, int requestCode) {
+        // NEW_TASK is left out on purpose: it cannot be combined with a request for a result.
+        Intent intent = buildProfilePageIntent(activity, authCode, unionId, shouldRefreshUI, profilePageUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildProfilePageIntent(Context from, String authCode, String unionId,
+                                          boolean shouldRefreshUI, String profilePageUrl) {
+        Intent intent = new Intent(from, ProfilePage.class);
         // Only null triggers the fallback; an empty string is sent as the page URL.
         if (null == profilePageUrl) profilePageUrl = profileUpgradeUrl;
         intent.putExtra("profile_url", profilePageUrl);
         intent.putExtra("auth_token", authCode);
         intent.putExtra("auth_union_id", unionId);
         intent.putExtra("is_load_local", shouldRefreshUI);
-        // setFlags replaces any other flags with NEW_TASK, which is required when starting from
-        // the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
